Uploads and downloads can end up with a broken file that is then treated as good. When re-encoding a large picked image fails partway, or the encoder reports failure, the upload can be pointed at an empty or partial cache copy. An out-of-memory error while decoding goes unhandled. A resource download that stops short, or returns an empty body, is still renamed into place and announced as finished. An unexpected error on the download thread can end the app instead of showing the failure message. A failed upload copy should fall back to the original image. A short or empty download should show the usual failure message and leave nothing behind.

The upload path runs every picked image through compress. Anything over MAX_UPLOAD_BYTES is decoded at a power-of-two sample size, written as JPEG quality 80 into the cache directory, and the cache path replaces the original in the list that getImgRequestBody turns into multipart parts. Today the write step ignores the boolean that bitmap.compress returns. If the encoder gives up, the method still returns out.getAbsolutePath(). That file may be empty or hold a partial JPEG, and it still exists as a regular file, so getImgRequestBody happily attaches it.

The catch branch has a similar gap. When FileOutputStream or the encoder throws, compress returns the original path, which is right. But the half-written upload_<md5>.jpg stays in the cache. The stream is also only closed in finally through close, which swallows any exception. So a flush failure on the last bytes is never noticed either.

Decoding has two weak spots. First, the bounds pass is never checked. When BitmapFactory cannot read the file, outWidth and outHeight come back without a positive size, the sizing loop ends at sample 1, and the full decode is attempted anyway. It only happens to end well because that decode then returns null. Second, the full decode can throw OutOfMemoryError on large photos, and catch (Exception e) does not catch it. The decode is not inside the try block in any case, so the error escapes processedImgs. Probably it takes down the screen that is sending the question, since the call sits inline with the upload request.

For the decode I want a small private helper that decodes at a given sample size. On OutOfMemoryError it doubles the sample and tries again, a bounded number of times, and returns null if every attempt fails. The bound is a constant next to MAX_UPLOAD_SIDE. A null result already means "send the original", so compress keeps that contract. I prefer retrying at a coarser sample over giving up at once, because a smaller bitmap is still a useful upload and the whole point of compress is to avoid sending the multi-megabyte original. I also return the original path early when the bounds pass reports no positive width or height, instead of relying on the later null.

For the write, a copy only counts as written when three things hold: compress returns true, the explicit os.close() succeeds, and the file has a non-zero length. I track that in a local flag. The finally block already recycles the bitmap and closes the stream, and now it also deletes out whenever the flag is false. Every failure therefore leaves no stray copy and hands back the original path. One side effect is deliberate. If an earlier run left a good copy under the same MD5 name and this run fails, that old copy is deleted too. This is harmless, because the caller gets the original path and the next attempt rewrites it.

Here is an example. Take a 2 MB, 4000x3000 JPEG whose encode fails. Today compress returns something like cache/upload_<md5>.jpg pointing at a zero-byte file, and the request carries a file0 part with no picture in it. With the change, the same input returns the original path and the zero-byte copy is gone. An unreadable 500 KB file with a .jpg name takes the early return and is sent as it is, which is also what happens today. A picture under 307200 bytes never reaches any of this.

Downloads have the mirror-image problem. download streams the body into a .tmp sibling and renames it onto the target, and that part is sound. But the only checks are response.isSuccessful() and a non-null body. Nothing compares the bytes written with the length the server announced, and an empty body is treated as a complete file. Today a 200 response with no bytes produces a zero-byte target, and DownLoadFileEvent is posted as if the PDF were ready. ResourceDetailActivity starts this download for a PDF, and an empty PDF is never a real resource. So I treat zero bytes as failure, and I also treat a count that differs from a known Content-Length as failure. In both cases the method returns false before the rename, the existing finally deletes the temp file, and the target stays as it was.

The length comes from response.body().contentLength(), taken right after the success check, and I count bytes inside the copy loop. When OkHttp decompresses gzip transparently it probably drops the length and reports -1. In that case only the empty-body rule applies, which is why the comparison is guarded by expected >= 0. A second example: a response announcing 500000 bytes whose stream reports end after 320000. Today that leaves a 320000-byte target and posts the success event. With the change it shows R.string.source_err and no target is created.

There is also a small leak on the failure path. When the status is not 2xx, Retrofit puts the payload in errorBody(), and nobody closes it, so the connection is not released. Passing it to the existing close helper fixes that. close already tolerates null, which covers a 2xx response with no body.

On the worker thread, download catches Exception only. An Error thrown during the transfer, or a runtime failure outside download such as new File(savePath) with a null path, would go uncaught on a plain Thread, and that ends the process. I wrap the call in the run method so that any Throwable becomes a false result. The user then sees the same failure toast that every other failure shows. download's own finally still deletes the temp file before the Throwable leaves it, so the wrapper needs no cleanup of its own.

I considered returning a reason code from download and showing different messages for a bad status, a short body and a rename failure. The only message this file already shows for download failures is R.string.source_err through ToastUtil.show with a resource id. Inventing new strings or another toast overload would reach outside what the file can rely on. One clear failure message for every way the download can break matches today's behaviour for callers.

Callers see no change in the normal cases. processedImgs still returns one path per non-empty entry, in order. getImgRequestBody is untouched. DownloadFile still posts DownLoadFileEvent(savePath) on success and shows the toast otherwise. The difference is confined to broken results: an upload falls back to the original image instead of a bad copy, and an empty or short download becomes a failure instead of a success event. I extend the javadoc of processedImgs and DownloadFile, and the comments inside compress and download, so they state these rules.

Tests should cover several cases. On the download side: a mocked 200 response with an empty body yields the toast path and no target file; a body shorter than its Content-Length leaves no target and no .tmp; a body of unknown length with data still renames into place; and a non-2xx response closes its error body. For compression, a bitmap whose compress returns false should produce the original path and no upload_ file in the cache. A file with an image extension that does not decode should also come back as its original path.

@@ -75,6 +75,10 @@
      * Longest side, in pixels, that a re-encoded image is scaled down to or below.
      */
     private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * How many times decoding is retried at a doubled sample size after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     /**
      * True while connecting as well as when connected; a null context gives false.
@@ -421,7 +425,8 @@
 
     /**
      * The picked image paths without empty entries; large images are scaled down and re-encoded
-     * as JPEG in the cache directory.
+     * as JPEG in the cache directory. An image that cannot be decoded, or whose copy cannot be
+     * written completely, is kept as its original path and never replaced by a broken copy.
      */
     public static ArrayList<String> processedImgs(Context context, ArrayList<String> paths) {
         ArrayList<String> result = new ArrayList<>();
@@ -448,15 +453,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file the decoder cannot read reports no positive size; it is not an image that can be
+        // re-encoded, so it is sent as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
         int sample = 1;
         // The sample size doubles until the longest side fits: a 4000x3000 image needs
         // 4000/4=1000, so it is decoded at sample 4 as 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_UPLOAD_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, sample);
         if (bitmap == null) {
             return path;
         }
@@ -464,19 +472,48 @@
         // the same cache file.
         File out = new File(context.getCacheDir(), "upload_" + md5(path) + ".jpg");
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(out);
-            // Always re-encoded as JPEG at quality 80, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return out.getAbsolutePath();
+            // Always re-encoded as JPEG at quality 80, whatever the source format. compress
+            // reports false when the encoder fails, and close can fail to flush the last bytes,
+            // so both must succeed and the copy must hold data before it replaces the original.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                return path;
+            }
+            os.close();
+            os = null;
+            written = out.length() > 0;
+            return written ? out.getAbsolutePath() : path;
         } catch (Exception e) {
             return path;
         } finally {
-            // The finally block runs after the return value is computed, so the bitmap is recycled
-            // and the stream closed before the caller gets the path.
+            // The finally block runs after the return value is computed, so the bitmap is
+            // recycled, the stream closed and an incomplete copy deleted before the caller gets
+            // the path.
             bitmap.recycle();
             close(os);
-        }
+            if (!written) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes path at the given sample size. Running out of memory retries at double the sample
+     * size up to MAX_DECODE_RETRIES times; null means the image could not be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- files
@@ -518,7 +555,8 @@
 
     /**
      * Fetches url into savePath on a background thread (through a temporary file), then posts
-     * DownLoadFileEvent(savePath) on the main thread. A failure shows R.string.source_err.
+     * DownLoadFileEvent(savePath) on the main thread. A failure, including an empty body or one
+     * shorter than its announced length, shows R.string.source_err and leaves savePath untouched.
      */
     public static void DownloadFile(final Activity activity, final String url, final String savePath) {
         // Created up front so the worker can post its result back to the main thread.
@@ -527,8 +565,16 @@
             @Override
             public void run() {
                 // Runs the blocking Retrofit execute off the main thread, where Android forbids
-                // network calls.
-                final boolean ok = download(url, new File(savePath));
+                // network calls. download catches Exception only, so an Error such as running out
+                // of memory is caught here too; uncaught on this thread it would end the process
+                // instead of showing the failure toast.
+                boolean result;
+                try {
+                    result = download(url, new File(savePath));
+                } catch (Throwable t) {
+                    result = false;
+                }
+                final boolean ok = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -551,10 +597,15 @@
         OutputStream out = null;
         try {
             Response<ResponseBody> response = ApiEngine.getInstance().getApiService().downLoadFile(url).execute();
-            // A non-2xx status or an empty body counts as failure before any file is created.
+            // A non-2xx status or a missing body counts as failure before any file is created. The
+            // error body of a failed response is closed so its connection is released rather
+            // than leaked.
             if (!response.isSuccessful() || response.body() == null) {
+                close(response.errorBody());
                 return false;
             }
+            // -1 when the server announces no length.
+            long expected = response.body().contentLength();
             File dir = target.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -563,11 +614,19 @@
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.close();
             out = null;
+            // A body with no bytes, or a stream that ends before the announced length, is a broken
+            // file rather than a resource; the finally block removes the temp file and the target
+            // is left as it was.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
             // Success depends on the rename; if it fails, the finally block removes the temp file
             // and the target is left as it was.
             return tmp.renameTo(target);
